The aspect-ratio image view reads its ratio flags, anchor id and anchor ratios once from XML, and the fields are final, so code cannot change them afterwards. A view built in code, or one reused for content that needs a different mode (for example, fitting both sides instead of following the width), is stuck with whatever its layout said. Callers should be able to read and replace the flags, the anchor id and the two anchor ratios at runtime. A change should take effect on the next measure. Named constants for the two flag bits would replace the bare 1 and 2.

Today the constructor pulls `aspectRatioFlags`, `ratioAnchor`, `widthRatio` and `heightRatio` out of the `TypedArray`, decodes the flags with the literal masks 1 and 2, and stores everything in final fields. `onMeasure` only ever reads those fields. Nothing else in the class touches them. So the whole measuring policy is fixed by the XML the view was inflated with, or by the attribute set passed to the two-argument constructor. The program builds the view that way from an attribute set, and that is the only way to configure it.

That is a real limit for a view whose job is layout policy. Whether the width drives the height, the height drives the width, or both sides are fitted is a property of the content as much as of the layout. An image view recycled in a list, or reused on a screen that swaps between a banner and a square thumbnail, may well need a different mode from one bind to the next. Today the only workaround is to inflate another view.

The obvious approach is to drop `final` from the five fields and add getters and setters that keep the same vocabulary as the XML. For the flags, the setter takes the same bit mask the attribute takes. That way a value a caller already knows from the layout means the same thing in code, and a getter can hand back exactly that mask. I prefer this to two separate boolean setters. The constructor already thinks in a mask, and the both-flags branch in `onMeasure` has different behaviour from either single flag. A mask lets a caller move between "width only" and "both" in one call, without passing through an intermediate state. To keep the mask readable I add public constants for the two bits, `RATIO_WIDTH` as 1 and `RATIO_HEIGHT` as 2. The constructor then decodes with those instead of bare literals, so the XML path and the setter share one definition. The constructor also reads the attribute into a local once, rather than calling `getInt` twice, which reads more plainly and gives the same result.

The anchor id gets its own getter and setter, with -1 meaning no anchor as the field comment already says. The two anchor ratios travel together in one setter. `onMeasure` consults the anchor only when at least one of them differs from 1.0. Setting them one at a time could briefly produce a combination the caller never intended, so setting them as a pair is the natural unit. Getters for each ratio round this out. The fields are doubles already, so the setter takes doubles. Values read from XML come in as floats and widen without loss.

Each setter compares the new value with the old one and calls `requestLayout()` only when something actually changes. Without that call, a new policy would sit unused until some unrelated event remeasured the view. That is the kind of surprise that makes runtime configuration feel broken. Skipping the request on a no-op avoids needless layout passes when a list binder sets the same mode on every bind. The constructor does not go through the setters, so inflation requests no extra layout. The XML defaults stay as they are: flags 0, anchor -1, ratios 1.

I considered also overriding the drawable setters. But `ImageView` already requests a layout when the drawable's intrinsic size changes, and this class adds no state tied to the drawable. So that would be redundant and outside this feature.

Here is a worked example, with no padding. Say the view is offered 200 pixels of width, exactly, and at most 80 of height, and the drawable is 100 by 50. With flags 1 from XML, the width-only branch computes `(int)(0.5 + 200 * 50 / 100)`. That is 100, and the view asks for exactly 100 pixels of height, overflowing the 80 it was offered. Today the caller cannot do anything about this short of replacing the view. With the new setter, calling it with both bits switches to the fitting branch. The scales are 2.0 and 1.6, the smaller one wins, and the view measures 160 by 80. For content that does fit, nothing changes: a 300 by 300 space with the same drawable gives 300 by 150 under either mode, because the height scale of 6 never wins.

The anchor setters behave just as the XML values do. An anchor id with ratios left at 1.0 still has no effect. Calling the ratio setter with 0.5 and 1.0 turns the cap on. If the anchor's layout width is 400 and padding is 20 on each side horizontally, the width cap becomes 160, because 400 times 0.5 is 200 and the 40 of padding comes off. Setting the anchor back to -1 turns it off. Because the anchor walk runs inside `onMeasure` on every pass, a new anchor id needs no extra bookkeeping beyond the layout request.

There are some edge cases in the mask. Bits other than the two defined ones are ignored, just as the constructor ignores them. A mask of 0 makes the view measure like a plain `ImageView`, which is exactly what the final fall-through in `onMeasure` does when neither flag is set. The getter rebuilds the mask from the two booleans, so `getAspectRatioFlags()` after setting 7 returns 3. That is the normalised form, and I think it is more useful than echoing the input. For the ratios, a NaN compares unequal to itself, so setting NaN again would request a layout each time. That is harmless, and the existing code already accepts any float from XML without checks, so I add no validation the XML path lacks.

None of this changes existing callers. The constructors keep their signatures and read the same attributes with the same defaults. `onMeasure` keeps its logic line for line. An `instanceof` check or a direct construction from an attribute set compiles and behaves as before. The only things that become visible are the new public constants and accessors. The header comment says the values are read once from XML, which will no longer be the whole story, so I reword it. It will say the values start from XML, can be replaced through setters, and that a change requests a new layout. The constructor's comment on the bit mask now names the constants.

A test should build the view with flags 1, drive a measure with an exact width of 200 and an at-most height of 80 over a 100 by 50 drawable, and check 200 by 100. It should then set both bits, measure again, and check 160 by 80. It should also pin down that `getAspectRatioFlags()` reads back the XML value after inflation and returns the normalised mask after a setter. It should check that setting ratios away from 1.0 makes a configured anchor cap the space, and that setting the anchor back to -1 removes the cap. Finally, a setter called with the value already in place should not mark the view as needing layout. That last check is probably easiest to make by measuring once, calling the setter, and asserting `isLayoutRequested()` is still false.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions, using flags, ratios and an anchor
- * id read once from XML attributes in the constructor. onMeasure takes the space the parent offers
+ * id read from XML attributes in the constructor and replaceable later through setters, each of
+ * which requests a new layout when the value changes. onMeasure takes the space the parent offers
  * minus padding, may cap it by a scaled size of an ancestor view, then derives one or both sides
  * from the drawable and passes exact specs to ImageView's own measuring. With no drawable, no flag
  * set, or no positive intrinsic size, it measures like a plain ImageView.
@@ -21,17 +22,26 @@
   /**
    * When set alone, the offered width is kept and the height follows the drawable's ratio.
    */
-  private final boolean useWidthRatio;
+  private boolean useWidthRatio;
   /**
    * When set alone, the offered height is kept and the width follows the drawable's ratio.
    */
-  private final boolean useHeightRatio;
-  private final double widthRatio;
-  private final double heightRatio;
+  private boolean useHeightRatio;
+  private double widthRatio;
+  private double heightRatio;
   /**
    * -1 means no anchor; otherwise the id of an ancestor whose scaled size caps this view's space.
    */
-  private final int anchorViewId;
+  private int anchorViewId;
+
+  /**
+   * Bit of the aspect ratio flags that sets useWidthRatio; the same bit as in the XML attribute.
+   */
+  public static final int RATIO_WIDTH = 1;
+  /**
+   * Bit of the aspect ratio flags that sets useHeightRatio; the same bit as in the XML attribute.
+   */
+  public static final int RATIO_HEIGHT = 2;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -41,10 +51,11 @@
     super(context, attrs, defStyle);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-    // The flags are a bit mask: bit 1 sets useWidthRatio, bit 2 sets useHeightRatio, and a value
-    // of 3 sets both.
-    useWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags,0) & 1) == 1;
-    useHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags,0) & 2) == 2;
+    // The flags are a bit mask: RATIO_WIDTH (1) sets useWidthRatio, RATIO_HEIGHT (2) sets
+    // useHeightRatio, and a value of 3 sets both.
+    int flags = a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags,0);
+    useWidthRatio = (flags & RATIO_WIDTH) == RATIO_WIDTH;
+    useHeightRatio = (flags & RATIO_HEIGHT) == RATIO_HEIGHT;
 
     anchorViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor,-1);
     widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio,1f);
@@ -53,6 +64,65 @@
     // The TypedArray must be recycled once read, so every value is copied into a field before this
     // call.
     a.recycle();
+  }
+
+  /**
+   * Returns the current flags as the same bit mask the XML attribute takes.
+   */
+  public int getAspectRatioFlags() {
+    return (useWidthRatio ? RATIO_WIDTH : 0) | (useHeightRatio ? RATIO_HEIGHT : 0);
+  }
+
+  /**
+   * Replaces the flags read from XML. Bits other than RATIO_WIDTH and RATIO_HEIGHT are ignored,
+   * and 0 makes the view measure like a plain ImageView.
+   */
+  public void setAspectRatioFlags(int flags) {
+    boolean width = (flags & RATIO_WIDTH) == RATIO_WIDTH;
+    boolean height = (flags & RATIO_HEIGHT) == RATIO_HEIGHT;
+
+    if(width != useWidthRatio || height != useHeightRatio) {
+      useWidthRatio = width;
+      useHeightRatio = height;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the id of the anchor ancestor, or -1 when there is none.
+   */
+  public int getRatioAnchor() {
+    return anchorViewId;
+  }
+
+  /**
+   * Sets the id of the ancestor whose scaled size caps this view's space; -1 removes the anchor.
+   */
+  public void setRatioAnchor(int anchorViewId) {
+    if(this.anchorViewId != anchorViewId) {
+      this.anchorViewId = anchorViewId;
+      requestLayout();
+    }
+  }
+
+  public double getWidthRatio() {
+    return widthRatio;
+  }
+
+  public double getHeightRatio() {
+    return heightRatio;
+  }
+
+  /**
+   * Sets the fractions of the anchor's width and height that cap this view's space; with both at
+   * 1 the anchor has no effect.
+   */
+  public void setAnchorRatios(double widthRatio, double heightRatio) {
+    if(this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
   }
 
   @Override
